Reading the document history costs more than it should. Every call to get the list, and every insert, reloads the history, and each reload queries the whole table twice. It deletes stale entries one by one, each in its own write. It then shifts the whole list to put the placeholder at the front. The history screen probably asks for this list often, so the extra work adds up as the history grows.

The reload should read the table once and drop stale entries in one batch. It should return the same newest-first list with the placeholder first. The insert lookup should also fetch no more rows than it needs.

Today `reloadDatabase` runs the ordered query `orderDesc(DocumentHistoryDao.Properties.Date).list()` and assigns the result to the `documentHistories` field. It walks that list and opens each source URI through the content resolver. When the source cannot be opened, it also checks for the derived PDF. Each entry with neither goes into `documentsToRemove`.

It then calls `removeDocumentHistory` once per stale entry. Then it runs the same ordered query a second time so the list reflects the deletions. Finally it calls `add(0, defaultHistory)` to put the placeholder at the head. `getDocumentHistories` calls this on every access, and `insertDocumentHistory` calls it after every write, so this is the path the history list pays for each time.

Most of that work is avoidable. The file checks are the real content of a reload and they stay. The second query only repeats a result we already hold, minus rows we removed ourselves. Each single `delete` call in greenDAO runs its own statement and, outside an existing transaction, its own transaction. A run of stale entries therefore turns into a run of separate commits. The `add(0, …)` on an `ArrayList` shifts every element once more.

In the insert path, the lookup by URI fetches every matching row with `list()`, but only `docs.get(0)` is ever used. Inserts are keyed by URI, so there is normally one match at most. Still, nothing is gained by fetching more.

I want one pass that builds the final list directly. I start a fresh list sized to the query result plus one and put the placeholder in first. Then I walk the query result in its newest-first order. Entries whose source or PDF still exists go into the kept list, and the rest go into `documentsToRemove`. The stale entries are deleted together through a small private helper that calls `deleteInTx` on the DAO. It returns early when the list is empty, so a clean history never opens a write transaction. At the end the field points at the kept list.

Because survivors are appended in the order the query returned them, the result equals what the second query would have produced. With greenDAO's default identity scope, that second query probably handed back the very same entity instances anyway.

The condition keeps its exact form, `fileExist(documentUri) || fileExist(documentUri.getLastPathSegment())`. The source is still probed first and the PDF check only runs when the source is missing. Runtime exceptions from the content resolver reach the caller just as before.

I considered probing the PDF first, since a file stat is cheaper than opening a stream. That would hide exceptions the resolver throws today, so I leave the order alone. I also considered making `getDocumentHistories` return the cached list without reloading. Its comment promises a fresh check on every call, and callers probably rely on the pruning, so that stays too. The public `removeDocumentHistory` keeps its signature for any outside caller. The new batch helper is private.

The `documentHistories.clear()` at the top of the reload stays. Lists handed out earlier are still emptied before the field is replaced, just as now. The insert lookup gains `limit(1)`. The query has no ordering, so the single row it returns is the same first row `list()` would have put at index 0, and the update path is unchanged. No import is needed, since `deleteInTx` is on the DAO already in use.

Take a table with rows A (newest, source opens), B (source gone, no PDF) and C (oldest, source gone, PDF present). Today the reload queries [A, B, C] and deletes B in its own transaction. It queries again to get [A, C], then shifts to [placeholder, A, C]. With the new lines it queries once and gets [A, B, C]. The kept list becomes [placeholder, A, C], B is deleted inside one transaction, and the caller receives [placeholder, A, C], the same as before.

An empty table still yields just [placeholder], now with one query and no delete. Five stale rows become one transaction instead of five.

A test should seed rows with mixed source and PDF availability and fake the resolver. It should assert that the returned list is the placeholder followed by the surviving rows in descending date order. It should check that the stale rows are gone from the table afterwards. With nothing stale, it should check that the table is unchanged and the list still starts with the placeholder.

@@ -92,7 +92,8 @@
     public void insertDocumentHistory(DocumentHistory newDocumentHistory){
         DocumentHistoryDao documentHistoryDao = daoSession.getDocumentHistoryDao();
 
-        List<DocumentHistory> docs = documentHistoryDao.queryBuilder().where(DocumentHistoryDao.Properties.Uri.eq(newDocumentHistory.getUri())).list();
+        // Only the first match is ever used, so there is no point fetching more than one row.
+        List<DocumentHistory> docs = documentHistoryDao.queryBuilder().where(DocumentHistoryDao.Properties.Uri.eq(newDocumentHistory.getUri())).limit(1).list();
         if(docs.isEmpty()){
             Log.d(LOG_TAG, "insert doc history");
             documentHistoryDao.insert(newDocumentHistory);
@@ -115,28 +116,39 @@
         documentHistories.clear();
 
         DocumentHistoryDao documentHistoryDao = daoSession.getDocumentHistoryDao();
-        documentHistories = documentHistoryDao.queryBuilder().orderDesc(DocumentHistoryDao.Properties.Date).list();
+        List<DocumentHistory> loadedHistories = documentHistoryDao.queryBuilder().orderDesc(DocumentHistoryDao.Properties.Date).list();
+
+        // Survivors are collected in the newest-first order of the query, so the table does not
+        // have to be read a second time after pruning.
+        List<DocumentHistory> keptHistories = new ArrayList<>(loadedHistories.size() + 1);
+
+        // Placeholder entry shown at the top of the list
+        DocumentHistory defaultHistory = new DocumentHistory();
+        defaultHistory.setIsFirstItem(true);
+        keptHistories.add(defaultHistory);
 
         // Drop entries whose document and generated PDF are both gone
         List<DocumentHistory> documentsToRemove = new ArrayList<>();
 
-        for (DocumentHistory d: documentHistories){
+        for (DocumentHistory d: loadedHistories){
             Uri documentUri = Uri.parse(d.getUri());
-            if (!(fileExist(documentUri) || fileExist(documentUri.getLastPathSegment()))) documentsToRemove.add(d);
+            if (fileExist(documentUri) || fileExist(documentUri.getLastPathSegment())) {
+                keptHistories.add(d);
+            } else {
+                documentsToRemove.add(d);
+            }
         }
 
-        for(DocumentHistory d: documentsToRemove){
-            removeDocumentHistory(d);
-        }
+        removeDocumentHistories(documentsToRemove);
 
-        // Queried again so the list reflects the deletions just made.
-        documentHistories = documentHistoryDao.queryBuilder().orderDesc(DocumentHistoryDao.Properties.Date).list();
+        documentHistories = keptHistories;
+    }
 
-        // Placeholder entry shown at the top of the list
-        DocumentHistory defaultHistory = new DocumentHistory();
-        defaultHistory.setIsFirstItem(true);
-        documentHistories.add(0, defaultHistory);
-
+    private void removeDocumentHistories(List<DocumentHistory> deleteDocumentHistories){
+        if (deleteDocumentHistories.isEmpty()) return;
+        DocumentHistoryDao documentHistoryDao = daoSession.getDocumentHistoryDao();
+        // One transaction for the whole batch instead of one per stale entry
+        documentHistoryDao.deleteInTx(deleteDocumentHistories);
     }
 
     public void removeDocumentHistory(DocumentHistory deleteDocumentHistory){
